Cancel and the close box in the label options dialog do not go back to the right state. If the user presses Apply and later cancels, the label text and font they had already applied are thrown away. If the dialog is asked to show while it is already open, a font change made so far can no longer be cancelled, and the controls are reloaded over whatever was being typed. Cancelling should undo exactly what has changed since the dialog opened or since the last Apply, and showing an open dialog again should leave its pending state alone.

The dialog keeps one restore point, savedLabelStyle and savedLabel, and Cancel and the close box both write it back to the axis. So whether cancelling does the right thing depends entirely on when that pair is recorded. Today the only place that records it is setVisible, and it does so on every call with visible set to true. That is wrong in two ways: it misses one moment when it should happen, and it happens at another moment when it should not.

The missed moment is Apply. The Apply branch sets updateTextOnly, calls updateChart and returns, leaving the dialog open. The restore point still describes the axis as it was when the dialog opened. A later Cancel therefore reaches back past the Apply and removes something the user has explicitly accepted. OK does not suffer from this, because it hides the dialog and the next opening records afresh.

The unwanted moment is a second setVisible(true) while the dialog is already up. AxisPropertiesTab holds a LabelOptionsDialog and calls setVisible(true) on it. The dialog is probably modeless, so a second request can probably arrive while it is open, though whether that tab reuses the instance still has to be checked. Font choices go to the axis as soon as the font dialog returns, so recording again at that point stores the new font as if it were the old one. The same block also runs initControls, which reloads the controls from the axis and overwrites a custom label that is being typed but not yet applied.

Take an axis whose label is null, meaning the text comes from the data. The user picks the custom option, types Weight, presses Apply and then Cancel. Under the present lines savedLabel is still null from the opening, so restoreChart calls setLabel(null) and Weight disappears. With the new lines Apply records the axis again right after updateChart, savedLabel becomes Weight, and Cancel writes Weight back. If the user types Height after that Apply and cancels, Height is dropped and Weight stays.

For the other case, take a label font of size 11. The user opens the dialog, changes the size to 14 through the Font button, and the dialog is asked to show again before anything is accepted. Today the second call copies a style of size 14 into savedLabelStyle, so Cancel restores 14 and the change cannot be undone. With a check on isVisible the second call leaves the saved style at 11, and Cancel brings 11 back.

I put the recording in one small private method, takeSnapshot, and call it from the two places where the accepted state really changes: the hidden to shown transition and Apply. Copying the two assignments into the Apply branch would work as well, but then the two fields could drift apart if another property is ever added to the restore point. Recording inside updateChart is also tempting, since OK and Apply share it, but a method that writes to the axis is a less obvious home for it, and OK gains nothing because it closes the dialog anyway.

The order inside Apply matters. The snapshot has to come after updateChart, because that call is what puts the chosen text on the axis; recorded before it, the old label would be saved and the fault would remain. Font changes are on the axis already, so the same copy picks them up and Apply accepts text and font together. The style must still be copied with new TextStyle, because the Font handler fetches the axis's style object and sets values on it directly. Keeping a reference instead of a copy would let later font changes leak into the restore point.

In setVisible only the condition on the block changes. super.setVisible(visible) still runs for every call, so a repeated show request keeps its standard AWT effect of bringing the window to the front, and hiding behaves as before. One consequence is that controls are no longer reloaded if something else alters the axis label while the dialog is open. I accept that, since reloading at that moment is exactly what destroys the user's typing, and the next real opening loads the current values.

Several comments describe the old rule and would become misleading. The header says a snapshot is taken each time the dialog is shown, and the note in the Font handler says only Cancel or closing the window reverts a font change, which no longer holds once Apply has accepted it. The comments on the two saved fields are terse, so I use them to say what the values are for and why the style is a copy. The restoreChart comment should name the snapshot instead of a vague previous state.

Tests should pin down four sequences: Apply then Cancel keeps the applied text and font; Apply, a further font change, then Cancel returns to the applied font; a font change followed by a second setVisible(true) and Cancel returns to the font at opening; and text typed before a second setVisible(true) is still in the field afterwards. Plain open, change, Cancel must still restore the opening state, and closing through the window box should match Cancel in each sequence.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit one chart axis's label text and label font. The constructor picks the axis,
- * builds the buttons and the input tab, then loads the controls from the axis. Each time the
- * dialog is shown, setVisible takes a snapshot of the label text and style. OK and Apply write the
- * chosen text to the axis, then rebuild the chart and repaint the applet. Font changes are written
- * to the axis as soon as the font dialog returns. Cancel and the close box restore the snapshot,
- * which undoes both text and font changes.
+ * builds the buttons and the input tab, then loads the controls from the axis. When the dialog
+ * goes from hidden to shown, setVisible takes a snapshot of the label text and style. OK and Apply
+ * write the chosen text to the axis, then rebuild the chart and repaint the applet. Apply also
+ * renews the snapshot, since the dialog stays open after it. Font changes are written to the axis
+ * as soon as the font dialog returns. Cancel and the close box restore the snapshot, which undoes
+ * the text and font changes made since the dialog opened or since the last Apply.
  */
 package com.ralnoro.graphics.util.dialogs;
 
@@ -97,9 +98,14 @@
      */
     FontDialog fontDialog = null;
 
-    /** The saved font. */
+    /**
+     * The label style that Cancel goes back to. It is a copy, because the Font button writes into
+     * the style object that the axis holds.
+     */
     TextStyle savedLabelStyle = null;
-    /** The saved label text */
+    /**
+     * The label text that Cancel goes back to; null stands for the label from the data.
+     */
     String savedLabel = null;
     /**
      *Constructor for LabelOptionsDialog. which axis determines if response or regressor value
@@ -189,11 +195,10 @@
     
     
     public void setVisible(boolean visible) {
-        if (visible) {
-	        // The snapshot is retaken on every show, so Cancel undoes only the changes made since
-	        // the dialog last opened. Hiding takes no snapshot.
-	        savedLabelStyle = new TextStyle(currentAxis.getLabelStyle());
-	        savedLabel = currentAxis.getLabel();
+        // Only a real opening takes a snapshot and loads the controls. Showing a dialog that is
+        // already open must not accept pending font changes or overwrite text being typed.
+        if (visible && !isVisible()) {
+	        takeSnapshot();
 	        initControls();
         }
 		super.setVisible(visible);
@@ -342,12 +347,22 @@
 
     }
     /** 
-     * restores font and label to their previous state
+     * Remembers the label text and style the axis has now as the state that Cancel and the close
+     * box go back to. Called when the dialog opens and after each Apply.
+     */
+    private void takeSnapshot(){
+
+        // The style is copied, so later font changes on the axis do not reach the snapshot.
+        this.savedLabelStyle = new TextStyle(this.currentAxis.getLabelStyle());
+        this.savedLabel = this.currentAxis.getLabel();
+    }
+    /**
+     * restores font and label to the last snapshot
      */
     private void restoreChart(){
 
         // Restores the style as well as the text, which undoes font changes that the Font button
-        // has already applied.
+        // has written to the axis since the snapshot.
         this.currentAxis.setLabelStyle(this.savedLabelStyle);
         this.currentAxis.setLabel(this.savedLabel);
         
@@ -419,6 +434,9 @@
                 // if apply is clicked.    
                 LabelOptionsDialog.this.updateTextOnly = true;
                 updateChart();
+                // The axis now holds the applied text and any font change made so far. Both count
+                // as accepted, so a later Cancel must not go back past this point.
+                takeSnapshot();
                 return;
             }   
             else 
@@ -465,8 +483,8 @@
                     ts.setColor(fontDialog.getColor());
                     ts.setSize(tempFont.getSize());
                     LabelOptionsDialog.this.currentAxis.setLabelStyle(ts); 
-                    // The font change is visible immediately; only Cancel or closing the window
-                    // reverts it, through the saved style.
+                    // The font change is visible immediately. Until Apply or OK accepts it, Cancel
+                    // or closing the window reverts it, through the saved style.
                     refreshChart();  
                 }
             }
